The dialogs built with the custom show-dialog builder can always be cancelled with the back key, and callers have no way to learn that this happened. For confirmations that need an explicit choice, callers should be able to make the dialog non-cancellable. Where cancelling is allowed, they should be able to react to it, for example to undo state they set up before showing the dialog.

Today the Builder collects a title, a message or content view, and two labelled buttons with their listeners. create() builds the dialog from those and returns it without showing it. It never touches the dialog's cancel behaviour, so every dialog keeps the platform default of a plain Dialog: the back key cancels it. Nothing the caller configured runs when that happens. The button listeners only fire from the button views, so a cancel skips both. A caller that waits on the positive or negative listener to move on is left without a callback. The only workaround is to take the returned dialog and call setCancelable or setOnCancelListener on it by hand, which breaks the builder's chained style.

I want two Builder options that sit next to the existing setters and return the Builder. One is a boolean for whether the dialog may be cancelled. The other is a DialogInterface.OnCancelListener. create() applies both to the dialog right after dialog.setContentView(layout).

I am not adding a setDismissOnClick-style flag or changing how buttons without listeners behave. That would change what existing calls such as setPositiveButtonText do today, and the file's comments say plainly that buttons never dismiss on their own. Cancel handling is a separate gap and leaves the button contract alone.

The boolean defaults to true, the same as a plain Dialog, so create() calling dialog.setCancelable(true) for a caller who never sets it changes nothing. For example, new Builder(ctx).setTitle("t").setPositiveButton("OK", l).create() gives a dialog that the back key cancels, both before and after this change. With .setCancelable(false) added, the back key no longer cancels it, so the user has to pick a button, and that button's listener must dismiss the dialog. The cancel listener is applied only when it is non-null, so the default stays untouched. If a caller passes a listener and also sets cancelable to false, the listener is still installed. It then fires only if the dialog is cancelled from code, which is the platform's own behaviour and needs no special case.

The Builder's Javadoc currently says every field starts null. That stops being true once a boolean defaulting to true exists, so I reword it while keeping the note that a null label means no button and a null listener means no click handling. The new setter comments say that a button listener calling dismiss() does not trigger the cancel listener, because that follows from the platform's split between dismiss and cancel. A test should check three things: a dialog built without the new calls is still cancelable; setCancelable(false) carries through to the dialog; and a registered cancel listener receives the dialog when cancel() is called on it, but not when dismiss() is.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Every field starts null; create() treats a null label as "no button" and a null listener as
-	 * "no click handling".
+	 * Every field but cancelable starts null; cancelable starts true. create() treats a null label
+	 * as "no button" and a null listener as "no click handling".
 	 */
 	public static class Builder {
 		private Context context;
@@ -41,9 +41,29 @@
 		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Whether the dialog can be cancelled, for example with the back key. Defaults to true,
+		 * as for a plain Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled. It is not called when a button listener dismisses
+		 * the dialog with dismiss().
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -186,6 +206,10 @@
 			// both use the "message" view, which the content view takes the place of in its
 			// parent.
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			// The dialog is returned unshown; callers call show() on it.
 			return dialog;
 		}
